The food-following goal sets a brand-new path toward the player on every single tick while the player is outside the stop distance. With many animals around this is wasteful, and it offers no way to tune how often the path is refreshed. Animals that want to should be able to refresh their path less often. Existing users of the goal must keep today's behaviour unchanged.

Today `func_75246_d` first turns the animal's head toward `closestPlayer`. It then compares the squared distance with `distanceToPlayerSq`. Inside that distance it clears the navigator. Otherwise it calls `func_75497_a(this.closestPlayer, this.speed)` unconditionally, and the comment above the branch says so: outside the distance, a new path is set on every tick. Building a path is one of the more expensive things an entity does. The goal offers no knob for it, and every animal built on this goal pays that cost on every tick while it chases someone holding food.

I want to make the refresh rate an option of the goal. I'll add a second constructor that takes `pathRecalcInterval`, the number of ticks between two new paths. The existing four-argument constructor delegates to it with 1, so current callers keep exactly the every-tick behaviour. I prefer this to a fixed hard-coded delay, because a delay would change how every existing animal follows the player, and different animals may want different trade-offs. The interval is kept in a final field. A mutable `pathRecalcTimer` counts down between refreshes.

For the tick logic, the close branch still clears the path, and it also sets the timer to 0. That way, when the player steps away again, the animal reacts on the very next tick and does not wait out a stale countdown. The far branch becomes `else if (--this.pathRecalcTimer <= 0)`, which sets a path and reloads the timer with the interval. `func_75249_e` also sets the timer to 0, so the first tick after the goal starts always paths at once. Between refreshes the navigator keeps following the path it already has. The distance check and the look-at call still run every tick, so stopping near the player stays prompt. I also fix the comment about paths being set on every tick, since it is no longer generally true.

Edge cases: with an interval of 1, the timer goes from 0 to -1, a path is set, and the timer is reloaded to 1. On the next tick it drops to 0, which is still at most 0, so a path is set every tick, as today. An interval of 0 or below also paths every tick, because the decremented timer is never positive. I document that rather than rejecting it. A test should pin down three things: interval 1 matches today's call count, a larger interval paths only on the expected ticks, and coming back within the distance resets the countdown.

Example: interval 10, and a player stays 20 blocks away for 20 ticks. Today `func_75497_a` runs 20 times. With the new lines, tick 1 takes the timer from 0 to -1 and sets a path. Ticks 2 through 10 count the timer down from 9 to 1 without pathing. Tick 11 reaches 0 and sets a path again, so there are two paths in 20 ticks.

@@ -19,14 +19,25 @@
     protected final double distanceToPlayerSq;
     protected final double speed;
     protected final int chance;
+    protected final int pathRecalcInterval;
     protected PlayerEntity closestPlayer;
+    protected int pathRecalcTimer;
 
     public DeGoalFollowFoodList(EntityDeAnimal entity, int chance, double speed, double distanceToPlayer) {
+        this(entity, chance, speed, distanceToPlayer, 1);
+    }
+
+    /**
+     * @param pathRecalcInterval ticks between two new paths toward the player while outside the set distance;
+     *                           1 or less sets a new path on every tick.
+     */
+    public DeGoalFollowFoodList(EntityDeAnimal entity, int chance, double speed, double distanceToPlayer, int pathRecalcInterval) {
         this.entity = entity;
         // Squared once here because it is compared with squared distances in func_75246_d.
         distanceToPlayerSq = distanceToPlayer*distanceToPlayer;
         this.chance = chance;
         this.speed = speed;
+        this.pathRecalcInterval = pathRecalcInterval;
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -51,6 +62,7 @@
      * Execute a one shot task or start executing a continuous task
      */
     public void func_75249_e() {
+        this.pathRecalcTimer = 0; // First tick sets a path at once
         if(this.entity.isSitting()) {
             this.entity.setSitting(false); // Stand up
         }
@@ -63,10 +75,12 @@
         // closestPlayer is not null here, because func_75253_b has just found it.
         this.entity.func_70671_ap().func_75651_a(this.closestPlayer, this.entity.func_184649_cE() + 20, this.entity.func_70646_bf());
         // Stops inside the set distance so the animal waits near the player; outside it, a new
-        // path is set on every tick.
+        // path is set once every pathRecalcInterval ticks.
         if (this.entity.func_70068_e(this.closestPlayer) < this.distanceToPlayerSq) {
             this.entity.func_70661_as().func_75499_g();
-        } else {
+            this.pathRecalcTimer = 0; // Set a path at once when the player moves away again
+        } else if (--this.pathRecalcTimer <= 0) {
+            this.pathRecalcTimer = this.pathRecalcInterval;
             this.entity.func_70661_as().func_75497_a(this.closestPlayer, this.speed);
         }
     }
